The repaired result in JEI's anvil repair displays is built from raw arithmetic, so it can end up with a damage value below zero or above the item's maximum durability. The shown result should always stay within the item's real durability range, so players see a believable item.

In the self-repair branch, the value from MendermanRepairHelper.getRepairRequirementsCombineAmount goes straight into setDamageValue on a copy of the input. In the materials branch, the shown damage is the input's getDamageValue() minus the repair amount. Neither path checks the result against the item's durability range. A material that repairs more than the item is damaged gives a negative number. For example, an input with damage 10 and a repair amount of 25 asks for damage -15. A combine amount larger than the item can take would also be passed on unchanged. How a stack copes with such values is up to the game. The display should not depend on that, and a damage value above getMaxDamage() would stand for an item that could not exist.

I want to keep the existing flow and only bound the number before it is stored. I clamp it to the range from 0 to stackOptional.get().getMaxDamage() with Math.max and Math.min, in both branches. I could push the clamping into the helper instead. But the helper's values probably also feed the real anvil logic, and this mixin only cares about what is displayed. So the bound belongs here, next to the display override. I also considered skipping the override when the value is out of range. That would bring back JEI's own result, which is exactly what this hook tries to correct.

With the change, damage 10 and repair amount 25 show as damage 0, a fully repaired item. Damage 100 and amount 25 still show 75, as the existing comment says. A self-repair combine amount above the maximum now shows at exactly getMaxDamage(). Values already in range are untouched. The case where amountToRepair is empty still adds no override. The comment saying the combine amount is used "directly" becomes false, so I reword it. I also extend the materials example to cover the over-repair case. Anvil repair recipes concern damageable items, so getMaxDamage() should be positive here. A test should check a repair amount larger than the current damage, an in-range value, and a combine amount above the maximum.

@@ -43,8 +43,10 @@
 			if (stackOptional.isPresent() && additionalStackOptional.isPresent()) {
 				if (anvilRecipe.getUid().getPath().startsWith("anvil.self_repair.")) {
 					// Self-repair uses the value returned by getRepairRequirementsCombineAmount
-					// directly as the new damage value.
+					// as the new damage value, kept between 0 and the item's maximum damage so the
+					// shown result is always a valid item.
 					int combinedDamage = MendermanRepairHelper.getRepairRequirementsCombineAmount(stackOptional.get(), additionalStackOptional.get());
+					combinedDamage = Math.min(Math.max(combinedDamage, 0), stackOptional.get().getMaxDamage());
 					// The input is copied so that the stack shown in slot 0 keeps its own damage.
 					ItemStack newStack = stackOptional.get().copy();
 					newStack.setDamageValue(combinedDamage);
@@ -56,8 +58,12 @@
 					if (amountToRepair.isPresent()) {
 						ItemStack newStack = stackOptional.get().copy();
 						// For example, an item with damage 100 and a repair amount of 25 is shown
-						// with damage 75.
-						newStack.setDamageValue(stackOptional.get().getDamageValue() - amountToRepair.getAsInt());
+						// with damage 75. A repair amount larger than the current damage shows the
+						// item as fully repaired (damage 0) instead of with a negative damage value,
+						// and the result never exceeds the item's maximum damage.
+						int repairedDamage = stackOptional.get().getDamageValue() - amountToRepair.getAsInt();
+						repairedDamage = Math.min(Math.max(repairedDamage, 0), stackOptional.get().getMaxDamage());
+						newStack.setDamageValue(repairedDamage);
 						recipeSlots.get(2).createDisplayOverrides().add(newStack);
 					}
 				}
